Every NTS request in this helper ends up as a JSONObject. Any reply that is not a JSON object makes the call fail with a JSONException, even after a 200. A caller that needs the plain text, the headers or a streamed entity cannot reuse the transport. It has to repeat the peer client setup, gzip support, timeout, retry handler, logging, status check and connection shutdown on its own. The status check and the request setup should stay in one place, and callers should choose how a successful reply becomes their result. Existing JSON calls must behave exactly as they do now.

Today `executeRequest` does everything in one block. It logs the request, creates a fresh `PeerHttpClient` for the peer id, applies the optional connection timeout and retry handler, adds gzip support and executes. It then reads the whole entity as UTF-8 text, logs it at VERBOSE, throws `NonOkHttpResponseException` for any status other than 200, returns null for an empty body and otherwise parses the body with `new JSONObject(body)`. The finally block shuts the connection manager down on every path. The last step, parsing, is fixed. So the only possible result of an NTS call through this class is a JSONObject or null.

That is a real gap for a class whose job is to be the single doorway to a peer. If the body is plain text, a JSON array, or a payload the caller wants to stream, the existing code turns it into a JSONException after the status check has already passed. Some callers build an NTS URL with `buildUrl` and then, probably, run their own client; the download task and the uploader do this. They then have to re-implement the same client lifecycle, including the easy-to-forget shutdown. The transport and the interpretation of the reply are tangled together, and only the interpretation varies between callers.

I want to split those two concerns. The transport part is the same for everyone: logging, client creation, timeout, retry handler, gzip, the 200 check with the body carried in the exception, the IOException logging and the shutdown. It moves into a generic overload of `executeRequest`. That overload takes one more argument, a small handler interface that receives the device, the request and the `HttpResponse` once the status is known to be 200, and returns whatever type the caller wants. The existing five-argument `executeRequest` becomes a one-line delegation with a private JSON handler. That handler holds exactly today's tail: read the body, return null when `StringUtils.isEmpty` is true, otherwise parse a JSONObject.

The code itself suggests another option: add a boolean or an enum parameter for "parse as JSON" versus "return text". I reject it. It would cover one more case and then need another flag for arrays, and another for streams. A callback that sees the live `HttpResponse` covers all of them, and it keeps the shutdown in the finally block of the one method that owns the client. Apache HttpClient has its own `ResponseHandler`, but passing it to `httpClient.execute` would move the status check and the body-carrying exception into every handler, which is the duplication I am trying to remove. So the handler interface lives in this class, under a name that does not clash with the Apache type.

The handler is called inside the try block, before the finally. That matters: a handler that streams the entity does so while the connection manager is still alive, and the shutdown still happens whether the handler returns normally, throws an IOException or throws a JSONException. The handler signature allows both IOException and JSONException, which matches the checked exceptions `executeRequest` already declares, so neither public signature gains a new exception.

The status check has to stay before the handler, and it has to keep its current shape. For a non-200 reply the body is read, logged at VERBOSE, and passed to `NonOkHttpResponseException` together with the status code and the same message text as today. I pull the read-and-log into a small public `readBody` helper so the non-OK branch, the JSON handler and any caller handler all log bodies the same way. The helper keeps the existing rules: a missing entity gives null, otherwise `EntityUtils.toString(entity, "UTF-8")`, and the VERBOSE log uses the same message text.

Ordering deserves a check. At present the body is read and VERBOSE-logged before the status comparison, for every reply. Afterwards the non-OK branch reads and logs it before throwing, and on a 200 the JSON handler reads and logs it first thing. For the JSON path, then, the sequence of log lines, the exception type, its message, status code and body are all the same as now. The only difference is for a caller-supplied handler that never reads the body. There the VERBOSE body line does not appear, which is correct, because nothing was read.

Two examples. A GET to "/api/pCloud/device/passwordInfo" that answers 200 with {"a":1} gives a JSONObject with key "a" today, and it gives the same through the delegating method. A reply of 404 with body "not found" throws `NonOkHttpResponseException` carrying 404 and "not found" both today and afterwards. A 200 whose body is the text OK throws JSONException today. With the new text-returning `getString` it returns "OK", and with a caller handler it can be read any way the caller likes.

Besides the generic overload, I add two thin conveniences so callers do not have to spell out every argument. The first is `executeWithHandler(request, device, handler)`, which passes a null retry handler, a null timeout and ntcl true, the same defaults `execute` uses. The second is `getString(device, url)`, which builds the URL with `buildUrl` like `get` does and uses a public string handler that returns the body text unparsed. I give the convenience a distinct name instead of a third `execute` overload. If it were an `execute` overload taking the handler, a literal null as the third argument would become ambiguous against `execute(request, device, HttpRequestRetryHandler)`. The uploader passes an anonymous retry handler there, so it would still compile, but the separate name avoids the trap.

Compatibility: `get`, `post`, `put`, `putRaw`, `delete`, both `execute` overloads, `getWithLongTimeout` and the five-argument `executeRequest` keep their signatures and results. The file browser calls `executeRequest(httpGet, device, null, Integer.valueOf(20), true)` with five arguments, so it resolves to the JSON variant and sees no change. The keep-alive still goes through `putRaw` with ntcl false. No constants, URLs or message texts change, so nothing a peer or saved data relies on moves.

The comments need to follow the code. The note about reading the body first so the exception can carry it moves into the non-OK branch. The comment that empty bodies come back as null moves into the JSON handler with the JSON parse. The comment about a JSONException skipping the IOException catch now describes the handler call, because that is where such an exception originates. The javadoc of the five-argument method gains a sentence saying that it parses a JSON object, and the generic overload documents that only 200 replies reach the handler and that the client is shut down once the handler returns or throws.

Imports stay as they are. `StringUtils` and `EntityUtils` are still used in the handler and the helper, `HttpResponse` is already imported, and generics and anonymous classes fit the file's existing style with no lambdas. The JSON handler is a static final field declared after `LOG_LEVEL`, so it is initialized before any request can run.

A test should pin down several things. A 200 with a JSON object body returns the same object through `get`. A 200 with an empty body returns null. A non-200 reply throws `NonOkHttpResponseException` with the status code and body, and the handler is never invoked. A 200 with a non-JSON body returns the text through `getString` and still throws JSONException through `get`. Whatever the handler does, including throwing, the connection manager is shut down exactly once.

@@ -35,6 +35,16 @@
     private static AspLogLevels.LogLevel LOG_LEVEL = AspLogLevels.LOGLEVEL_NTS;
 
     /**
+     * Turns a successful reply into the caller's result. It runs while the request's client is
+     * still open, so the entity may be read or streamed here; the client is shut down as soon as
+     * the handler returns or throws. Only replies with status 200 reach a handler; any other
+     * status throws NonOkHttpResponseException before it is called.
+     */
+    public interface NtsResponseHandler<T> {
+        T handleResponse(Device device, HttpUriRequest request, HttpResponse response) throws IOException, JSONException;
+    }
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and class
      * initialization makes that creation thread-safe.
      */
@@ -49,8 +59,53 @@
     private NtsUtils() {
     }
 
+    /**
+     * Reads the reply body as UTF-8 text and logs it at VERBOSE level; a reply without an entity
+     * gives a null body.
+     */
+    public static String readBody(Device device, HttpUriRequest request, HttpResponse response) throws IOException {
+        String body = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : null;
+        if (LOG_LEVEL.value() <= Log.VERBOSE) {
+            DebugLog.logVerbose("mfl_nts_NTSUtils", "Received response from " + device.getName() + " for request " + request.getURI()
+                    + ": " + body);
+        }
+        return body;
+    }
+
+    private static final NtsResponseHandler<JSONObject> JSON_OBJECT_HANDLER = new NtsResponseHandler<JSONObject>() {
+        @Override
+        public JSONObject handleResponse(Device device, HttpUriRequest request, HttpResponse response) throws IOException, JSONException {
+            String body = readBody(device, request, response);
+            // Callers must therefore handle a null result even on success.
+            if (StringUtils.isEmpty(body)) {
+                // An empty body is returned as null
+                return null;
+            }
+            // A body that is not a JSON object throws JSONException.
+            return new JSONObject(body);
+        }
+    };
+
+    /**
+     * Returns the reply body as text without parsing it.
+     */
+    public static final NtsResponseHandler<String> STRING_HANDLER = new NtsResponseHandler<String>() {
+        @Override
+        public String handleResponse(Device device, HttpUriRequest request, HttpResponse response) throws IOException {
+            return readBody(device, request, response);
+        }
+    };
+
     public static String buildUrl(String serviceUrl) {
         return "ntcl://host" + (serviceUrl.startsWith("/") ? "" : "/") + serviceUrl;
+    }
+
+    /**
+     * Like get, but returns the reply body as unparsed text; a reply without an entity gives null.
+     */
+    public static String getString(Device slinkDevice, String urlStr) throws IOException, JSONException {
+        HttpGet request = new HttpGet(buildUrl(urlStr));
+        return executeRequest(request, slinkDevice, null, null, true, STRING_HANDLER);
     }
 
     public static JSONObject get(Device slinkDevice, String urlStr) throws IOException, JSONException {
@@ -107,11 +162,30 @@
     }
 
     /**
+     * Runs the request with the client's default timeout and retry handling and hands a 200 reply
+     * to handler.
+     */
+    public static <T> T executeWithHandler(HttpUriRequest request, Device device, NtsResponseHandler<T> handler) throws IOException, JSONException {
+        return executeRequest(request, device, null, null, true, handler);
+    }
+
+    /**
      * A null retryHandler or connectionTimeout keeps the client's defaults, and ntcl is passed
-     * straight to PeerHttpClient.
+     * straight to PeerHttpClient. The reply body is parsed as a JSON object; an empty body gives
+     * null.
      */
     public static JSONObject executeRequest(HttpUriRequest request, Device device, HttpRequestRetryHandler retryHandler, Integer connectionTimeout, boolean ntcl)
             throws IOException, JSONException {
+        return executeRequest(request, device, retryHandler, connectionTimeout, ntcl, JSON_OBJECT_HANDLER);
+    }
+
+    /**
+     * Same transport as the JSON variant, but handler turns a 200 reply into the result. Any other
+     * status throws NonOkHttpResponseException without calling handler, and the client is shut
+     * down once handler returns or throws.
+     */
+    public static <T> T executeRequest(HttpUriRequest request, Device device, HttpRequestRetryHandler retryHandler, Integer connectionTimeout,
+            boolean ntcl, NtsResponseHandler<T> handler) throws IOException, JSONException {
         if (LOG_LEVEL.value() <= Log.DEBUG) {
             DebugLog.logDebug("mfl_nts_NTSUtils", "Requesting " + device.getName() + ": " + request.getURI());
         }
@@ -131,30 +205,18 @@
                 DebugLog.logDebug("mfl_nts_NTSUtils", "Got response status line from " + device.getName() + " for request " + request.getURI() + ": "
                         + response.getStatusLine());
             }
-            // The body is read before the status check so a NonOkHttpResponseException can carry
-            // it; a reply without an entity gives a null body.
-            String body = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : null;
-            if (LOG_LEVEL.value() <= Log.VERBOSE) {
-                DebugLog.logVerbose("mfl_nts_NTSUtils", "Received response from " + device.getName() + " for request " + request.getURI() + 
-
-                ": " + body);
-            }
             // Only 200 counts as success; a 201 or 204 reply also throws, with its status code and
             // body in the exception.
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                // The body is read first so the NonOkHttpResponseException can carry it.
+                String body = readBody(device, request, response);
                 throw new NonOkHttpResponseException("Received non-ok status from " + device.getName() + " for request " + request.getURI() + ": "
                         + response.getStatusLine(), response.getStatusLine().getStatusCode(), body);
             }
 
-            // Callers must therefore handle a null result even on success.
-            if (StringUtils.isEmpty(body)) {
-                // An empty body is returned as null
-                return null;
-            }
-
-            // A body that is not a JSON object throws JSONException, which skips the IOException
-            // catch below but still reaches the finally block.
-            return new JSONObject(body);
+            // The handler runs while the client is still open. A JSONException from it skips the
+            // IOException catch below but still reaches the finally block.
+            return handler.handleResponse(device, request, response);
         } catch (IOException e) {
             if (LOG_LEVEL.value() <= Log.DEBUG) {
                 DebugLog.logDebug("mfl_nts_NTSUtils", "ERROR getting response from " + device.getName() + " for request " + request.getURI());
